The login user profile adapter identifies each JSON key by its bare position in a list of names, and it spells every key a second time when writing. Adding a key anywhere but the end means renumbering every later branch by hand. A slip there compiles and quietly puts one field's value into another. Each key should be spelled in one place, and reading should refer to keys by identity, so that inserting or reordering keys cannot misroute values. The JSON read and written, including key order and explicit nulls, must stay exactly as it is.

The reading side of this adapter relies on two lists agreeing with each other. RESPONSE_NAMES holds eight strings, and the when in fromJson has branches numbered 0 to 7 that are expected to sit at the matching positions. Nothing checks that agreement. The comment above the list admits it by warning that inserting a name means shifting every later branch.

The mistake is easy to make and hard to notice. Suppose someone inserts "locale" after "lastName" and forgets the numbers. "locale" now has index 3, so its value goes into preferredName. "preferredName" has index 4, so its value goes into preferredUsername. Both are read with NullableStringAdapter, so there is no type error and no exception at that point, only a profile with the wrong names in it.

Further down the same slip gets louder but no clearer. "preferredUsername" would arrive at branch 5 and be handed to dateAdapter, which probably fails on an ordinary user name with a message about dates. "assignedTherapies" would get index 8, which no numbered branch covers, so it would fall into else and break out of the loop before its value is read. Neither symptom points back to the inserted name.

The writing side has a related weakness. toJson passes each key to writer.name as its own string literal, so all eight keys are spelled once in the list and once more there. If one copy is changed and the other is not, the adapter writes a key that it no longer recognises when reading, and again the compiler has nothing to say.

The cause in both cases is that a key has no identity in the code beyond a number or a literal. I want one declaration per key that both directions refer to. A private enum, ResponseField, fits this: each constant carries its responseName, and the order of the constants is the order of the keys. RESPONSE_NAMES is then derived from the enum, so the list passed to selectName and the constants used in the branches cannot drift apart.

The smaller alternative is a set of string or integer constants. Named integers would make the branches readable but would still need renumbering by hand, which is the actual problem. String constants would remove the duplicate spelling, but each one would still have to be added to the list separately, and a when over strings can never be exhaustive. The enum solves both without any new import.

I also considered putting the adapter for each field next to its name, so that a constant would know how to read and write itself. The value types differ: most are strings, one is a Date and one is a list of objects. That would need generics or casts, and enum constants cannot take their own type parameters. The existing calls to NullableStringAdapter, dateAdapter and NameVersionAdapter are clear where they stand, so they stay and only the way a key is identified changes.

The library still answers with an index, so the translation has to be safe. selectName returns a position in the list it is given, or -1 when the object has no more keys. I look that position up with getOrNull in RESPONSE_FIELDS, the array from which the names are mapped. Any index from 0 to 7 gives the matching constant and -1 gives null. The else branch becomes a null branch that breaks, so the loop ends under the same condition as today.

Replacing else with null is deliberate. With an else branch, a constant without its own case would silently end the loop, much as index 8 does in the example above. Without it, the when has to cover every constant plus null to be exhaustive. Recent Kotlin versions reject a non-exhaustive when statement over an enum, and somewhat older ones warn about it. Which of these applies depends on the Kotlin version of the build, which still has to be checked, but either is better than today's silence.

Take the object {"analyticsId":"x1","email":null}. Today selectName returns 6, branch 6 stores "x1" in analyticsId, then it returns 0 and branch 0 stores null in email, and finally -1 reaches else. With the enum, index 6 becomes ResponseField.ANALYTICS_ID, index 0 becomes ResponseField.EMAIL and -1 becomes null, with the same assignments and the same exit. An empty object {} gives -1 straight away in both versions, so every local keeps its initial null.

Now repeat the insertion. Adding a LOCALE constant after LAST_NAME moves "preferredName" to index 4, but index 4 in the array is now PREFERRED_NAME as well, so its value still reaches preferredName. No existing branch needs touching. The new constant needs its own branch, which the when can now point out, and its own write in toJson. The write is not enforced by the compiler, because toJson stays a plain sequence of statements; I accept that in exchange for leaving its order and its adapter calls as they are.

The output must not move at all, since a server or stored data may depend on it. Each writer.name call receives the responseName of its constant, and those strings are the same eight literals in the same sequence. AuthPayloadAdapter uses this object through obj().nullable() for both reading and writing, and the signatures it relies on do not change. The enum and the two values are private, so nothing else can start depending on them. The comment about shifting branches becomes false, so it has to be replaced with one describing the new arrangement.

A test should pin down the mapping rather than the enum. It should read an object with a distinct value for every string field, in an order different from the declared one, and check that each value lands in its own property. A second case should write a profile whose fields are all null and compare the full output, so that the eight keys, their order and the explicit nulls are fixed. A third should read {} and expect a profile of nulls, which covers the exit through -1.

@@ -21,19 +21,27 @@
 
 object LoginUserProfileAdapter : Adapter<LoginMutation.UserProfile> {
     /**
-     * The indices 0 to 7 in the fromJson when match these positions, so inserting a name means
-     * shifting every later branch.
+     * The keys of the profile object, each spelled only here. fromJson branches on the constants
+     * and toJson writes their responseName, so a key can be inserted at any position without
+     * touching the branches of the others.
      */
-    private val RESPONSE_NAMES = listOf(
-            "email",
-            "firstName",
-            "lastName",
-            "preferredName",
-            "preferredUsername",
-            "registeredAt",
-            "analyticsId",
-            "assignedTherapies"
-    )
+    private enum class ResponseField(val responseName: String) {
+        EMAIL("email"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        PREFERRED_NAME("preferredName"),
+        PREFERRED_USERNAME("preferredUsername"),
+        REGISTERED_AT("registeredAt"),
+        ANALYTICS_ID("analyticsId"),
+        ASSIGNED_THERAPIES("assignedTherapies")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+
+    /**
+     * Derived from RESPONSE_FIELDS, so an index returned by selectName is valid in both.
+     */
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginMutation.UserProfile {
         // All locals start null and none is checked with !!, so an empty JSON object yields a
@@ -48,20 +56,22 @@
         var assignedTherapies: List<LoginMutation.AssignedTherapy>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> preferredName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> preferredUsername = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no key is left, which getOrNull turns into null. There is
+            // no else branch, so that a constant without its own branch can be noticed.
+            when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.EMAIL -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.FIRST_NAME -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.LAST_NAME -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PREFERRED_NAME -> preferredName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.PREFERRED_USERNAME -> preferredUsername = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // registeredAt is parsed into a java.util.Date by dateAdapter and
                 // stays null when absent.
-                5 -> registeredAt = dateAdapter.nullable().fromJson(reader, customScalarAdapters)
-                6 -> analyticsId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.REGISTERED_AT -> registeredAt = dateAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ResponseField.ANALYTICS_ID -> analyticsId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() sits outside list(), so the whole list may be JSON null. Its elements
                 // are read with NameVersionAdapter.obj(), which has no nullable() of its own.
-                7 -> assignedTherapies = ((NameVersionAdapter.obj()).list()).nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                ResponseField.ASSIGNED_THERAPIES -> assignedTherapies = ((NameVersionAdapter.obj()).list()).nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -90,31 +100,31 @@
      * Null fields are written as explicit JSON null, so the output always carries all eight keys.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginMutation.UserProfile) {
-        writer.name("email")
+        writer.name(ResponseField.EMAIL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
 
-        writer.name("firstName")
+        writer.name(ResponseField.FIRST_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstName)
 
-        writer.name("lastName")
+        writer.name(ResponseField.LAST_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastName)
 
-        writer.name("preferredName")
+        writer.name(ResponseField.PREFERRED_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredName)
 
-        writer.name("preferredUsername")
+        writer.name(ResponseField.PREFERRED_USERNAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.preferredUsername)
 
         // The same dateAdapter that fromJson uses turns the Date back into its JSON form.
-        writer.name("registeredAt")
+        writer.name(ResponseField.REGISTERED_AT.responseName)
         dateAdapter.nullable().toJson(writer, customScalarAdapters, value.registeredAt)
 
-        writer.name("analyticsId")
+        writer.name(ResponseField.ANALYTICS_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.analyticsId)
 
         // The list adapter is built with the same nesting as in fromJson, with nullable() outside
         // list().
-        writer.name("assignedTherapies")
+        writer.name(ResponseField.ASSIGNED_THERAPIES.responseName)
         ((NameVersionAdapter.obj()).list()).nullable().toJson(writer, customScalarAdapters, value.assignedTherapies)
     }
 }
